The undo history of the annotation editor always keeps up to 1000 snapshots, and that number is fixed inside the stack. Each snapshot is a full copy of the change set, so a screen that edits large drawings cannot ask for a shorter history to save memory. A screen that wants a longer one cannot raise it either. Let the history limit be chosen when the stack is created and changed later. Lowering the limit on a full history should keep the snapshot the user is on and stay consistent. Existing screens that create the stack with no arguments keep today's 1000.

Today the stack caps its history with a private instance field, `MAX_SNAPSHOTS`, set to 1000. `insert` clones the incoming change set and cuts everything after the cursor. It then appends the clone and, if the list is now longer than `MAX_SNAPSHOTS`, removes index 0 before moving the cursor to the last index. Nothing outside the class can read or influence that number. The editor view simply does `new AnnotationChangeSetStack()` and gets the fixed cap. Since every entry is a full clone of an `AnnotationChangeSet`, the cap decides how much memory undo can hold. That is the gap: the limit is a policy choice made in the one place that cannot know the caller's needs.

I want the limit to be per instance. It gets set through a constructor, can be changed later through a setter, and can be read back through a getter. The old value becomes a public default constant, `DEFAULT_MAX_SNAPSHOTS`. The existing no-argument constructor delegates to the new one with that default, so the editor view's field initializer compiles and behaves exactly as now. The explicit one-argument constructor still calls the implicit `super()` of `BaseModel`, as the implicit default constructor does today, and the no-argument one reaches it through `this(...)`.

One alternative is to only turn the constant into a constructor argument and skip the setter. That avoids the hard part but leaves a stack whose limit can never follow a changing setting. Another is a setter that only stores the number and lets the next `insert` deal with it. That does not work. `insert` removes a single oldest entry per call, so a stack holding 800 snapshots with a new limit of 100 would stay over the limit indefinitely. So the setter has to trim right away, and the trimming needs a clear rule.

The rule I choose protects the snapshot at the cursor. The first to go is redo history, the entries after the cursor, because those are what `insert` would throw away anyway at the next edit. Only then are the oldest entries dropped, with the cursor shifted down by the same count. Concretely, I keep the first `max(limit, cursor + 1)` entries. If the list is still longer than the limit, the extra entries are cleared from the front and `cursor` is reduced by that excess.

Take ten snapshots, the cursor at 7 and a new limit of 5. Keeping `max(5, 8) = 8` entries drops indices 8 and 9. The excess is then 3, so indices 0 to 2 go and the cursor becomes 4. That leaves five snapshots with the user still on the one they were on, now the last. With the cursor at 2 instead, `max(5, 3) = 5` keeps indices 0 to 4 and there is no further excess, so the cursor stays at 2 and two redo steps survive. With the cursor at -1, five entries are kept, the cursor stays at -1 and `getCurrent` still returns an empty change set.

Can the cursor end up invalid? Front trimming happens only when the list after the first step has exactly `cursor + 1` entries and that number exceeds the limit. The cursor then becomes `limit - 1`, which is at least 0, the last index. When no front trimming happens, the cursor is unchanged and already within the kept range. A limit below 1 would defeat "the current snapshot is kept" and turn `insert` into add-then-remove-everything. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` through one shared private check.

`insert` keeps its shape and just compares against the instance field. Because the setter trims immediately, the list is never longer than the limit before an insert. Removing one entry after the append is enough to restore the invariant, and I note that in the comment there. Under the default limit the behaviour is identical to today: the 1001st insert at the end still drops index 0 and leaves the cursor at 999.

The listener matters here because the undo and redo buttons take their state from `canMoveBackward` and `canMoveForward` when the stack reports a change. Trimming can remove redo entries, so `canMoveForward` may flip from true to false. The setter therefore raises the changed event, but only when something was actually dropped. Raising the limit, or lowering it while the list already fits, leaves the contents alone and calls nobody. The class header comment lists when the listener is called, so it has to mention the setter too, or it would become false.

Nothing else needs to follow. `getCurrent`, `clear`, the move methods and `stackSize` do not depend on the limit. The `OnStackChangedListener` interface is untouched, so the bridge class implementing it is unaffected. The old private field name was used only in `insert` and in its doc comment, both of which I replace. No stored format is involved, since the history lives only in memory.

A test should pin down the trimming cases worked through above. Ten inserts, two backward moves, then a limit of 5 should leave five entries and the cursor at index 4. The same with seven backward moves should leave the cursor at 2 and `canMoveForward` true. A limit of 0 should throw. The listener should fire once on a shrinking call and not at all on a widening one. Inserting past a small limit, say 3, should keep three entries with the cursor on the last.

@@ -1,6 +1,7 @@
 /*
  * Undo/redo history of change-set snapshots with a cursor on the current one; the listener is
- * called after each clear, insert and move. Cursor -1 means before the first snapshot, where
+ * called after each clear, insert and move, and after a lowered history limit drops snapshots.
+ * Cursor -1 means before the first snapshot, where
  * getCurrent gives an empty change set.
  */
 package com.galvano.spoch.models.videos.draft;
@@ -17,14 +18,35 @@
     }
 
     /**
-     * Upper limit on the history length; an insert past it drops the oldest snapshot.
+     * History length used when no limit is given; an insert past the limit drops the oldest
+     * snapshot.
      */
-    private final int MAX_SNAPSHOTS = 1000;
+    public static final int DEFAULT_MAX_SNAPSHOTS = 1000;
+
+    private int maxSnapshots = DEFAULT_MAX_SNAPSHOTS;
 
     private OnStackChangedListener onStackChangedListener;
     private int cursor = -1;
 
     private List<AnnotationChangeSet> snapshots = new ArrayList<>();
+
+    public AnnotationChangeSetStack() {
+        this(DEFAULT_MAX_SNAPSHOTS);
+    }
+
+    /**
+     * Creates a stack that keeps at most maxSnapshots snapshots; the limit must be at least 1.
+     */
+    public AnnotationChangeSetStack(int maxSnapshots) {
+        checkMaxSnapshots(maxSnapshots);
+        this.maxSnapshots = maxSnapshots;
+    }
+
+    private static void checkMaxSnapshots(int maxSnapshots) {
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1, got " + maxSnapshots);
+        }
+    }
 
     private void raiseChangedEvent() {
         if (this.onStackChangedListener != null) {
@@ -83,8 +105,9 @@
         // Add the new snapshot to history
         this.snapshots.add(currentVersion);
 
-        // If we have hit the max number of iterations, we remove the oldest one.
-        if (this.snapshots.size() > MAX_SNAPSHOTS) {
+        // If we have hit the max number of iterations, we remove the oldest one. The list never
+        // exceeds the limit before an insert, so removing one is enough.
+        if (this.snapshots.size() > this.maxSnapshots) {
             this.snapshots.remove(0);
         }
 
@@ -110,6 +133,37 @@
         this.onStackChangedListener = onStackChangedListener;
     }
 
+    public int getMaxSnapshots() {
+        return this.maxSnapshots;
+    }
+
+    /**
+     * Changes the history limit. If the stack holds more snapshots than the new limit, the
+     * snapshots after the cursor (the redo history) go first, then the oldest ones, so the
+     * current snapshot is always kept. The listener is called only if snapshots were dropped.
+     */
+    public void setMaxSnapshots(int maxSnapshots) {
+        checkMaxSnapshots(maxSnapshots);
+        this.maxSnapshots = maxSnapshots;
+
+        if (this.snapshots.size() <= maxSnapshots) {
+            return;
+        }
+
+        // Drop redo history first, keeping every snapshot up to and including the cursor.
+        int keep = Math.max(maxSnapshots, this.cursor + 1);
+        this.snapshots.subList(keep, this.snapshots.size()).clear();
+
+        // If that is still too many, drop the oldest snapshots and shift the cursor with them.
+        int excess = this.snapshots.size() - maxSnapshots;
+        if (excess > 0) {
+            this.snapshots.subList(0, excess).clear();
+            this.cursor -= excess;
+        }
+
+        raiseChangedEvent();
+    }
+
     public int stackSize() {
         return this.snapshots.size();
     }
